When a member of a logger unit changes state, listeners learn only that something in the unit changed, not which device. For units with several devices they must re-read every member. The state change event should identify the affected member, while firing exactly when it does today.

onStateChange already does the work of finding the affected device. It looks through the included members, then the excluded ones, merges the incoming state into the first equal member and stops. All it keeps of that search is a boolean, and the event goes out with null for both the old and the new value. The one fact a listener would want is known inside the method and thrown away just before the notification.

I want to remember the matched member instead of the boolean and pass it as the new value. The reference can take over both jobs of the flag: null means the excluded list still has to be searched and, at the end, that nothing should fire. I pass the stored member rather than the argument, because the stored one is the object the unit holds and has just been updated. A second property name would let listeners tell the cases apart too, but it would mean two notifications for one change.

The old value stays null on purpose. The merge happens in place, so no earlier state survives to hand out, and giving the same object as both old and new would make PropertyChangeSupport drop the event as unchanged. With a null old value it always delivers. The property name does not change, so a listener such as the one TerminalTableRow registers is still called. One that ignores the new value notices nothing; any listener that relies on it being null still has to be checked for, though that is unlikely.

Take a unit with A included and B excluded. A state equal to B updates B today and fires with a new value of null; afterwards getNewValue returns the stored B. A state equal to neither fires nothing, before and after. A test should pin down both cases plus a match on A, and check that the value is the same instance the unit holds and that each match produces one event. The comment on the method says both values are null, so it has to change, and the constant deserves a description of what the event carries.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class LoggerUnit implements Cloneable, Iterable<OnlineLoggerInfo> {
+    /**
+     * Fired by onStateChange after a member was updated. The new value is the updated member, the
+     * old value is always null because members are updated in place.
+     */
     public static final String PROP_DEVICE_STATE_CHANGE = "LoggerUnitDeviceStateChange";
     /**
      * Completeness flag: true only when every serial listed in uniqueId belongs to some member;
@@ -360,30 +364,31 @@
     /**
      * Locates the first stored member equal to oli, searching included members before excluded
      * ones, and merges the new state into that object in place. The event is fired only on a
-     * match; PropertyChangeSupport still delivers it although both old and new values are null.
+     * match and carries the updated member as new value; the old value stays null, so
+     * PropertyChangeSupport always delivers it.
      */
     public void onStateChange (OnlineLoggerInfo oli) {
-        boolean found = false;
+        OnlineLoggerInfo changed = null;
         for (int i = 0; i < internal.size (); i++) {
             OnlineLoggerInfo o = internal.get (i);
             if (oli.equals (o)) {
                 internal.get (i).update (oli);
-                found = true;
+                changed = o;
                 break;
             }
         }
-        if (!found) {
+        if (changed == null) {
             for (int i = 0; i < excluded.size (); i++) {
                 OnlineLoggerInfo o = excluded.get (i);
                 if (oli.equals (o)) {
                     excluded.get (i).update (oli);
-                    found = true;
+                    changed = o;
                     break;
                 }
             }
         }
-        if (found) {
-            pcs.firePropertyChange (PROP_DEVICE_STATE_CHANGE, null, null);
+        if (changed != null) {
+            pcs.firePropertyChange (PROP_DEVICE_STATE_CHANGE, null, changed);
         }
     }
 
